When a subscription drops the node a user has selected, a refresh can only fail: the selection is cleared, a new choice becomes required, and a forced refresh also stops the VPN. This happens even when the subscription names a default node that would work. Callers should be able to opt in to moving to that default within the same refresh, with the service kept running and the new selection stored. If the move is impossible or fails, today's outcome must still apply. A choice already pending stays with the user, and existing callers must see no difference.

Today a removed node is a dead end for the refresh. The repository is asked once, with the selected node in the request. If it answers with a failure for a removed selection, the code stores the new node list, default node and bundle revision, sets selectedNodeId to null and sets nodeSelectionRequired to true. The header comment adds that with force set the service is then stopped. Nothing between the answer and that bookkeeping considers another node.

What makes this awkward is that the failure already carries what is needed to continue. The same branch copies result.nodes and result.defaultNodeId into preferences, so at that moment the code knows which nodes remain and which one the subscription recommends. For an unattended refresh, losing the tunnel until somebody opens the app is a heavy price when a usable default is at hand.

Moving to another node is still a decision with consequences, because the default may sit in a different place from the node the user picked. So I do not want it to become the general behaviour. It has to be a parameter of refresh that is off unless the caller sets it, and I call it fallbackToDefaultNode. It goes last, after saveProfile, with false as its default. Existing callers pass a profile and force, and in one case saveProfile, all by position, so they compile unchanged and never reach the new path.

The simplest imaginable approach would be to write the default id into preferences inside the failure branch and skip the stop. That would be wrong, because the config on disk would not have been built for that node, and the preferences would claim a selection that the running service does not use. The config has to be produced for the new node, and the repository is the part that does this from a request. A second request through the same repository therefore gives the download, check, store and reload steps again, with nothing duplicated here.

The second request differs from the first only where it must. It carries the replacement as selectedNodeId, the node list and bundle revision from the failure as the known values, and selectionRequired as false. Entry, route and url are the ones already worked out, and serviceRunning is still force, so a running service should be reloaded rather than stopped. Whether every entry suits every node is something the repository probably decides. If it refuses the combination, that is simply a failed retry.

The etag needs a moment of thought. If the retry sent the etag of the new content, a server could answer that nothing has changed and no config would be built. The new etag is stored only when the outcome is written back, which happens after the retry, so preferences.etag(profile.id) still gives the value the first request used. That value led to the removal answer the first time, so it should lead to a full answer again.

I accept only an Updated result from the retry. Unchanged would mean that no config was written for the replacement, and a second Failed leaves us no better off than the first. In both cases the original failure stays the result, and the existing branch handles it: the selection is cleared, a choice is required, and the stop follows if force is set. The caller then receives the removal failure and not a secondary error about the retry, which is the more useful of the two.

An exception from the retry deserves the same treatment. If it escaped, the removal would never be recorded and a forced refresh would leave the service on a node that no longer exists, which is worse than today. So the retry turns an ordinary Exception into null. CancellationException has to be rethrown first, because swallowing it would let a cancelled coroutine carry on into the bookkeeping. That needs one import.

The choice of replacement is strict. The default id must match the id of a node in the failure's own list, because an id that is not listed would only earn another removal. There must also have been a selectedNodeId in the first request. When it is null, the user either has a choice pending or never had a selection, and settling that on their behalf is a different feature from replacing a node that vanished.

Take selectedNodeId "a", a subscription that now lists "b" and "c" with default "b", and force true. Under the present lines the result is the removal failure, preferences end with selectedNodeId null and nodeSelectionRequired true, and the service is stopped. With the option on, findReplacementNodeId returns "b", the second request is made for "b", and an Updated answer leads to "b" being stored as the selection with nodeSelectionRequired false. The caller receives that Updated result.

Now take the same input, except that the default is "d", which is not in the list. findReplacementNodeId returns null, no second request is made, and result is the first failure, exactly as if the option were off. The same happens for a default of null, since no node id matches it.

The Updated branch has to change too, and it would be easy to miss. It stores selectedNodeId ?: result.defaultNodeId, so after a successful retry in the first example it would put the removed "a" back into preferences while the config runs on "b". The replacement must come first in that expression. This is safe for ordinary updates: replacementNodeId is non-null only when the first answer was a removal failure, so an Updated result with a replacement set can only have come from the retry.

Two smaller effects follow. lastCheckedAt is still written once per call, after the retry if there is one, and its comment should say that a cancelled retry also skips it. A failed retry delays the stop by the length of one more request, which I find acceptable for callers who ask for the fallback. A caller that wants to tell the user about the move can compare the stored selection before and after, since the result type itself does not say that a replacement took place.

Tests should pin down the "a" to "b" move, including the stored selection, and the unlisted default "d" with only one request made. They should also cover a retry that fails or throws and still ends with a required choice and a stopped service under force, a cancelled retry that propagates, and a null selectedNodeId with the option on that triggers no retry. One more case should run the removal with the option left out and check that the outcome matches today's.

@@ -3,8 +3,9 @@
  * selected node, entry and route from it, falling back to stored preferences. It then runs a
  * repository refresh built from an HTTP downloader, a Libbox config check, a file store and a
  * service reload. Finally it writes the outcome back into preferences and, when saveProfile is
- * set, into the profile record and etag. If the selected node was removed and force is set, it
- * stops the service and waits for it.
+ * set, into the profile record and etag. If the selected node was removed, a caller can allow one
+ * retry on the subscription's default node. If the removal still stands after that and force is
+ * set, it stops the service and waits for it.
  */
 package io.nekohasekai.sfa.worldai
 
@@ -16,6 +17,7 @@
 import io.nekohasekai.sfa.utils.CommandTarget
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -40,10 +42,43 @@
         }
     }
 
+    // Picks the node that may stand in for a removed selection, or null when there is none.
+    private fun findReplacementNodeId(
+        selectedNodeId: String?,
+        failure: WorldAISubscriptionResult.Failed,
+    ): String? {
+        if (!failure.selectedNodeRemoved) return null
+        // Without an earlier selection there is nothing to replace, and a pending choice belongs
+        // to the user.
+        if (selectedNodeId == null) return null
+        // A default that the subscription does not list would only be reported as removed again.
+        return failure.nodes.firstOrNull { it.id == failure.defaultNodeId }?.id
+    }
+
+    // Runs the request for the replacement node. Anything but an update gives null, so that the
+    // caller goes on with the removal it already knows about.
+    private suspend fun retryWithReplacement(
+        repository: WorldAISubscriptionRepository,
+        request: WorldAISubscriptionRequest,
+    ): WorldAISubscriptionResult.Updated? {
+        return try {
+            repository.refresh(request) as? WorldAISubscriptionResult.Updated
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The removal must still be recorded and the service stopped, so this does not escape.
+            null
+        }
+    }
+
+    // With fallbackToDefaultNode set, a removed selection is replaced by the subscription's default
+    // node where possible. The result is then the update for that node, and the node is stored as
+    // the new selection. Otherwise the removal is returned as a failure.
     suspend fun refresh(
         profile: Profile,
         force: Boolean,
         saveProfile: Boolean = true,
+        fallbackToDefaultNode: Boolean = false,
     ): WorldAISubscriptionResult {
         val preferences = WorldAIProfilePreferences(Application.application)
         val file = File(profile.typed.path)
@@ -89,7 +124,7 @@
                 }
             },
         )
-        val result = repository.refresh(
+        val firstResult = repository.refresh(
             WorldAISubscriptionRequest(
                 url = profile.typed.remoteURL,
                 selectedNodeId = selectedNodeId,
@@ -103,8 +138,36 @@
                 selectionRequired = preferences.nodeSelectionRequired,
             ),
         )
-        // This is set for every result the repository returns, including failures, but not if
-        // refresh throws.
+        val failure = firstResult as? WorldAISubscriptionResult.Failed
+        val replacementNodeId = if (fallbackToDefaultNode && failure != null) {
+            findReplacementNodeId(selectedNodeId, failure)
+        } else {
+            null
+        }
+        val replacement = if (failure != null && replacementNodeId != null) {
+            retryWithReplacement(
+                repository,
+                WorldAISubscriptionRequest(
+                    url = profile.typed.remoteURL,
+                    selectedNodeId = replacementNodeId,
+                    entry = entry,
+                    route = route,
+                    // No new etag has been stored yet, so the server should send the full
+                    // subscription again.
+                    etag = preferences.etag(profile.id),
+                    serviceRunning = force,
+                    knownNodes = failure.nodes,
+                    knownDefaultNodeId = failure.defaultNodeId,
+                    knownBundleRevision = failure.bundleRevision,
+                    selectionRequired = false,
+                ),
+            )
+        } else {
+            null
+        }
+        val result = replacement ?: firstResult
+        // This is set once per call for every result, including failures, but not if the first
+        // request throws or the retry is cancelled.
         preferences.lastCheckedAt = System.currentTimeMillis()
         when (result) {
             is WorldAISubscriptionResult.Updated -> {
@@ -114,9 +177,12 @@
                 if (result.nodes.isNotEmpty()) preferences.nodes = result.nodes
                 preferences.defaultNodeId = result.defaultNodeId
                 preferences.bundleRevision = result.bundleRevision
-                // This keeps the earlier selection when one existed. Otherwise the default node
-                // becomes selected: with selectedNodeId null and defaultNodeId "a", "a" is stored.
-                preferences.selectedNodeId = selectedNodeId ?: result.defaultNodeId
+                // A replacement comes first, because the update was then built for that node.
+                // Without one, this keeps the earlier selection when one existed. Otherwise the
+                // default node becomes selected: with selectedNodeId null and defaultNodeId "a",
+                // "a" is stored.
+                preferences.selectedNodeId =
+                    replacementNodeId ?: selectedNodeId ?: result.defaultNodeId
                 preferences.nodeSelectionRequired = false
                 preferences.lastUpdatedAt = System.currentTimeMillis()
                 // Without saveProfile, the profile and etag stay unchanged, so the next request
@@ -135,6 +201,7 @@
                 preferences.nodes = result.nodes
                 preferences.defaultNodeId = result.defaultNodeId
                 preferences.bundleRevision = result.bundleRevision
+                // No replacement was allowed, available or applied, so the user has to choose.
                 preferences.selectedNodeId = null
                 preferences.nodeSelectionRequired = true
                 // Timestamps, the profile and the etag change only if the repository reports the
